When the link to a box comes up but service discovery fails, the class writes a log line and stops there. This happens both when the discovery call is refused at once and when it finishes with an error status. The link stays open, the discover listener never hears anything, and the connection is useless until someone drops it and connects again. Please make a failed discovery try again by itself a few times, with a short pause, on the same connection. It must still give up eventually, and no retry may outlive a disconnect, a new connect or a close.

Service discovery is the step that makes a connection usable, and it gets exactly one chance today. When the state becomes STATE_CONNECTED, the callback calls gatt.discoverServices(), stores the boolean in ok and prints it. Nothing looks at ok afterwards. If the call returns false, no discovery is running and onServicesDiscovered probably never fires for it, so the connection sits there with no services.

The second way to fail is in onServicesDiscovered. The listener is called only when status equals GATT_SUCCESS and a listener is set; everything else falls into the else branch, which prints the status. The comment above it says outright that nothing retries. From outside, both failures look the same: the connect listener has fired, the discover listener has not, and no disconnect follows from this code. Subscriptions and writes are probably set up from the discover listener, so the box seems connected but silent.

I want one retry path that serves both failures. A small startDiscovery method makes the call, prints the same log line as now, and asks for a retry when the result is false. A retryDiscovery method counts down and posts the next try. The connected branch refills the count and calls startDiscovery, and the failure branch of onServicesDiscovered calls retryDiscovery. Three retries 500 ms apart seem a sensible bound: enough to get past a passing hiccup, short enough that a hopeless link is given up within seconds of the last answer. Both numbers are judgement calls, so they become constants beside OP_TIMEOUT.

Calling discoverServices again straight from the failure callback would be simpler, but it hammers a stack that has just reported trouble and probably gets the same answer. Queueing discovery as a GattOp is the other idea the class suggests. I decide against it because that path ends an operation after OP_TIMEOUT, which is 2000 ms, and a full discovery may well need longer. The existing timeoutHandler can already post delayed work on the main looper, so no second handler is needed.

The else branch needs care, because it mixes two cases. It is also taken when discovery succeeds and no listener is set, and that must not start a retry: the services are there, and nobody has asked to be told. So inside the branch I check the status again and retry only when it differs from GATT_SUCCESS. A success with a listener goes through the first branch exactly as it does now.

A pending retry must not outlive its connection. clearOps already serves disconnect, connect and close, and it removes the operation timeout first, so removing the pending retry there covers all three. The runnable also reads mBluetoothGatt when it fires and does nothing if that is null, which handles a close that slips in just beforehand. The count is touched from GATT callbacks and from the main looper, but the steps follow one another: a retry is posted only after the count drops, and the next failure callback comes only after that retry has started a discovery. A volatile field is therefore enough, without involving the queue's lock.

Take a discovery that finishes with status 129 and then would succeed. Today the log shows 129 and the listener is never called. With the change, the count goes from 3 to 2, a new discovery starts 500 ms later, its status is 0, and the listener is called once. If discoverServices returns false every time, today there is one attempt and silence; afterwards there are four attempts, the first plus three retries, then a log line saying it gave up, with the link left open as before.

A test with a mocked BluetoothGatt and a controllable looper should pin down both failure paths, the total of four attempts, and that a new connection starts again with a full count. It should also check that success without a listener triggers no second discovery, and that a disconnect or close during the pause leaves no further discoverServices call.

@@ -45,6 +45,14 @@
 	 * queue on.
 	 */
 	private static final int OP_TIMEOUT = 2000;
+	/**
+	 * How many times a failed service discovery is started again on one connection.
+	 */
+	private static final int DISCOVERY_RETRIES = 3;
+	/**
+	 * Milliseconds between a failed service discovery and the next try.
+	 */
+	private static final int DISCOVERY_RETRY_DELAY = 500;
 
 	private Context mContext;
 	private BluetoothManager mBluetoothManager = null;
@@ -124,8 +132,8 @@
 				if (mOnConnectListener != null) {
 					mOnConnectListener.onConnect(gatt);
 				}
-				boolean ok = gatt.discoverServices();
-				LogPrinter.print("DeviceBluetoothLeClass start service discovery:" + ok);
+				discoveryRetriesLeft = DISCOVERY_RETRIES;
+				startDiscovery(gatt);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				LogPrinter.print("DeviceBluetoothLeClass disconnected from GATT server");
 				// Queued operations are dropped here so none of them is started against the
@@ -139,12 +147,15 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// Only a successful discovery reaches the listener; on failure the status is only
-			// logged and nothing retries.
+			// Only a successful discovery reaches the listener; on failure the status is logged
+			// and the discovery is tried again while retries are left.
 			if (status == BluetoothGatt.GATT_SUCCESS && mOnServiceDiscoverListener != null) {
 				mOnServiceDiscoverListener.onServiceDiscover(gatt);
 			} else {
 				LogPrinter.print("DeviceBluetoothLeClass onServicesDiscovered received: " + status);
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					retryDiscovery();
+				}
 			}
 		}
 
@@ -426,9 +437,45 @@
 	}
 
 	/**
+	 * Retries left on the current connection; volatile because GATT callbacks and the main looper
+	 * both use it, one after the other.
+	 */
+	private volatile int discoveryRetriesLeft = 0;
+
+	private final Runnable discoveryRetry = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothGatt gatt = mBluetoothGatt;
+			if (gatt != null) {
+				startDiscovery(gatt);
+			}
+		}
+	};
+
+	private void startDiscovery(BluetoothGatt gatt) {
+		boolean ok = gatt.discoverServices();
+		LogPrinter.print("DeviceBluetoothLeClass start service discovery:" + ok);
+		// A refused start brings no callback, so it is retried from here.
+		if (!ok) {
+			retryDiscovery();
+		}
+	}
+
+	private void retryDiscovery() {
+		if (discoveryRetriesLeft <= 0) {
+			LogPrinter.print("DeviceBluetoothLeClass service discovery given up");
+			return;
+		}
+		discoveryRetriesLeft--;
+		timeoutHandler.postDelayed(discoveryRetry, DISCOVERY_RETRY_DELAY);
+	}
+
+	/**
 	 * Used on disconnect, connect and close; resetting opBusy lets the next addOp start at once.
+	 * A pending discovery retry is dropped too.
 	 */
 	private void clearOps() {
+		timeoutHandler.removeCallbacks(discoveryRetry);
 		timeoutHandler.removeCallbacks(opTimeout);
 		synchronized (opQueue) {
 			opQueue.clear();
